On the attendance recap screen, the start and finish dates are picked independently, so a user can end up with a finish date earlier than the start date, a range that makes no sense. Once a start date is set, the finish calendar should open at that date's month and offer only that day or later. Moving the start past the chosen finish should empty the finish date and ask for it again.

The two date pickers know nothing about each other. showDatePickerFinishDate builds a MaterialDatePicker with only a title, so every day can be picked whatever dateStart holds. The start picker's listener writes formattedDate into dateStart and never looks at dateFinish. A reversed range can therefore arise in two ways: by choosing an early finish day, or by moving the start after a finish day is already set. Both need handling.

For the first way, I give the finish picker CalendarConstraints with DateValidatorPointForward.from, which accepts the start day itself and everything after it. A range of a single day therefore remains possible. I also set openAt to the start day, because otherwise the calendar could open on a month where every day is disabled. The alternative is a check when the user submits, but that lets the user make the mistake and only complains afterwards. Disabling the days shows the rule at the moment of choosing.

The validator needs UTC milliseconds, while the field holds yyyy-MM-dd text, so I parse the text with a SimpleDateFormat set to UTC, matching how the start listener formats it. A parser in the local zone would shift the boundary by the zone offset, and west of UTC that would disable the start day itself. If dateStart is empty, parse throws; runCatching turns that into null, and the picker is then built without constraints, as it is today. Text that is not a date is treated the same way, which seems better than crashing when the calendar is opened.

For the second way, the start listener compares the two texts. With a four-digit year first and zero-padded month and day, string order is date order, so no parsing is needed there. If the finish is earlier, I clear it and show a snackbar asking the user to choose it again. Moving the finish to the new start day would also give a valid range, but it would be a date the user never picked. An empty finish is left alone without a message, and so is a finish equal to or later than the new start.

Take a start of 2024-03-10. Today the finish picker accepts 2024-03-05, leaving a reversed range in the fields. With the constraint, the boundary is 1710028800000, so 2024-03-09 and earlier are disabled while 2024-03-10 can be chosen. Now suppose the finish is 2024-03-15 and the start moves to 2024-03-20. Today the finish stays at 2024-03-15; afterwards it becomes empty and the message appears. Moving the start to 2024-03-15 instead keeps the finish. A test should pin down these cases, the unconstrained picker when the start is empty, and the boundary day on a device whose time zone is behind UTC.

@@ -35,6 +35,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.tapadoo.alerter.Alerter
 import java.text.SimpleDateFormat
@@ -158,18 +160,37 @@
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val formattedDate = formatter.format(calendar.time)
             binding.dateStart.setText(formattedDate);
+            // Both fields hold yyyy-MM-dd text, so comparing the texts compares the days.
+            val finishDate = binding.dateFinish.text.toString()
+            if (finishDate.isNotEmpty() && finishDate < formattedDate) {
+                binding.dateFinish.setText("")
+                snackbar(binding.root, "Pilih ulang tanggal selesai")
+            }
         }
     }
 
     /**
      * Works like the start-date picker but writes into the finish field. The title text is only a
-     * label; the stored format is yyyy-MM-dd.
+     * label; the stored format is yyyy-MM-dd. Once a start date is set, the calendar opens at its
+     * month and only that day and later ones can be chosen.
      */
     private fun showDatePickerFinishDate() {
-        val datePicker =
+        val startParser = SimpleDateFormat("yyyy-MM-dd")
+        startParser.timeZone = TimeZone.getTimeZone("UTC")
+        // An empty start field cannot be parsed and gives null, which leaves every day selectable.
+        val startMillis =
+            runCatching { startParser.parse(binding.dateStart.text.toString()) }.getOrNull()?.time
+        val builder =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("dd-mm-YYYY")
-                .build()
+        if (startMillis != null) {
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(startMillis)
+                    .setValidator(DateValidatorPointForward.from(startMillis))
+                    .build())
+        }
+        val datePicker = builder.build()
         datePicker.show(supportFragmentManager, datePicker.toString())
         datePicker.addOnPositiveButtonClickListener {
             // Respond to positive button click.
